The "Entra" button only becomes available once the input text has four characters, and that number is fixed. Let a screen that needs a shorter or longer entry choose its own minimum when it creates the button content, while existing callers keep four.

The enabled flag comes from casting the value of inputState to String and comparing its length with a literal 4. Nothing passed to the constructor influences that number: it takes the navigator, three state holders, the container, the settings and the click callback. A screen expecting a six-character entry would therefore offer the button two characters too early, and one accepting two characters would hold it back. The rule itself is sound; only its threshold is in the wrong hands.

I want the threshold to be a value the content object carries, given at construction like its other inputs. Changing the existing constructor's parameter list would break whoever calls it today, so it stays as it is and passes 4 on to a second constructor that takes the minimum as a last int argument. Reading the number from the settings object is the other route, but that would tie a per-screen choice to something probably shared more widely, and I would have to check what it holds. A final field also matches how everything else is kept here.

With the present lines, "abcd" gives length 4 and enables the button whatever the screen wants. With a minimum of 6, "abcd" leaves it disabled and "abcdef" enables it. Through the existing constructor, "abc" still gives false and "abcd" still gives true, because the comparison stays at-least and the number is still 4. A minimum of zero or less makes the button always enabled, since a length is never below zero; that is a reasonable reading of no minimum, so I add no check for it.

The header comment and the one above the comparison both state four as the rule, so both need to speak of the minimum instead. A test should pin the boundary on both sides, one character short and exactly enough, for the existing constructor and for a chosen minimum such as 6.

@@ -1,7 +1,8 @@
 /*
  * Renders an "Entra" TileButton whose action is a MultiActionTask built from the navigator, the
  * three state holders, the container, the settings and the click callback. The button is enabled
- * only once the input text has at least four characters.
+ * only once the input text has at least minLength characters, which is four unless the caller
+ * chooses another minimum.
  */
 package app.valrivio.ui3;
 
@@ -21,8 +22,16 @@
     public final K.a0_2 inputState;
     public final K.a0_2 resultState;
     public final K.a0_2 errorState;
+    public final int minLength;
 
     public EnterButtonContent(Navigator navigator, K.a0_2 inputState, K.a0_2 resultState, K.a0_2 errorState, AppContainer controller, AppSettings session, Function0 onClick) {
+        this(navigator, inputState, resultState, errorState, controller, session, onClick, 4);
+    }
+
+    // minLength is the number of characters the input text needs before the button is enabled;
+    // zero or less keeps it always enabled.
+    public EnterButtonContent(Navigator navigator, K.a0_2 inputState, K.a0_2 resultState, K.a0_2 errorState, AppContainer controller, AppSettings session, Function0 onClick, int minLength) {
+        this.minLength = minLength;
         this.session = session;
         this.navigator = navigator;
         this.controller = controller;
@@ -43,9 +52,9 @@
         } else {
             int noPadding = UiComponents.stable;
             long highlight = ThemeColors.HIGHLIGHT;
-            // "abc" leaves the button disabled and "abcd" enables it; inputState must hold a
-            // String, because its value is cast.
-            boolean enabled = ((String) inputState.getValue()).length() >= 4;
+            // With a minLength of 4, "abc" leaves the button disabled and "abcd" enables it;
+            // inputState must hold a String, because its value is cast.
+            boolean enabled = ((String) inputState.getValue()).length() >= minLength;
             composer.U(759117885);
             AppSettings session = this.session;
             boolean changed = composer.h(session);
